The response age calculation only knows "now". It treats every cached response as if it had just arrived. The Age header value is therefore never aged while the response sits in the cache. A response stored with Age: 600 still reports 600 seconds two minutes later, so it looks fresher than it is.

Callers that know when the cache received a response should be able to pass that time. The age would then be the age on arrival plus the time held since, which is how HTTP caching defines current age. Existing calls should behave exactly as today.

Today getResponseAge takes only the strand and the cached response. It reads the Age header as a long, falling back to 0 when the header is missing, repeated or unparsable. If a single Date header parses, it floors the seconds between utcNow and that date and keeps the larger of the two values. A negative result is clamped to 0. Everything is measured against the current instant, and the javadoc says so: the age is taken "as if the response had just been received".

That assumption is wrong for a stored response. The Date-based part happens to keep growing, because it is measured against now. The Age-header part does not grow. Take a response received with Age: 600 and no usable Date, held for 120 seconds. The present code returns 600, but its real current age is 720. A similar response with a Date only a few seconds old at receipt is also understated. The Age header wins the max and then stays frozen. The missing piece is the resident time: how long the cache has held the response since it arrived.

I want an optional received time. The age on arrival is the larger of the Age value and the seconds from Date to the received time, clamped at 0. On top of that I add the whole seconds between now and the received time. I add this as a three-argument getResponseAge taking an ArrayValue receivedTime, the same Utc shape the file already passes to utcDiffSeconds as dateUtc. The two-argument method stays, with the same name and signature, and delegates with null. The freshness lifetime code and the function-call table call getResponseAge(strand, response), so they keep compiling and keep their results.

Another option is to make the two-argument method look up a stored timestamp on the response object. That would invent a field the response may not have. Passing the time in leaves the cache in charge of what it records. I also considered always computing "now" once and treating it as the received time. I treat null specially instead. That keeps the null path identical to today: it calls utcNow once for the Date comparison and adds no resident term, so no second clock read can round up to an extra second.

In the Date branch, the floored difference is taken from receivedTime when one is given, and from utcNow otherwise. At the end, the negative clamp now assigns 0 to age instead of returning. The resident time can then be added after clamping. That order matters: a Date header from a fast clock can make the arrival age negative, and the resident time should build on 0, not on a negative number. The resident time is floored like the apparent age. It is added only when positive, so a received time slightly in the future (clock skew between components) cannot lower the age. The result remains a DecimalValue of whole seconds.

Two worked cases. First: Age 600, no Date, received 120 seconds ago. The present code gives 600; the new call with that received time gives 600 plus 120, so 720. Second: Age 30, Date 100 seconds before receipt, received 50 seconds ago. The present code gives floor of 150 against 30, so 150. The new code gives the max of 30 and 100, then adds 50, also 150. The two methods agree whenever Date dominates, and differ only when the Age header dominates, which is exactly the gap. With null, every input gives what it gives today.

Tests should cover several cases. The two-argument form should still return the Age value for a fresh response, and still ignore a duplicated or non-numeric Age header. The three-argument form should add resident time to an Age-only response. It should not double-count when Date dominates. A negative apparent age should clamp to 0 before resident time is added, and a received time in the future should add nothing. The javadoc of the old method needs a small rewrite so it states up front that the age is taken as of now. The new method gets its own description of arrival age plus held time.

@@ -16,12 +16,23 @@
 public class caching_response_age_calculation {
 
     /**
-     * The current age of the response in whole seconds: the larger of the value of its Age header
-     * and the time that has passed since the time in its Date header, and never below 0. The age is
-     * taken as of now, as if the response had just been received. A header that is missing,
-     * repeated or malformed adds nothing.
+     * The current age of the response in whole seconds, taken as of now, as if the response had just
+     * been received: the larger of the value of its Age header and the time that has passed since the
+     * time in its Date header, and never below 0. A header that is missing, repeated or malformed adds
+     * nothing.
      */
     public static DecimalValue getResponseAge(Strand strand, BObject cachedResponse) {
+        return getResponseAge(strand, cachedResponse, null);
+    }
+
+    /**
+     * The current age in whole seconds of a response that was received at receivedTime. Its age on
+     * arrival is the larger of the value of its Age header and the time that passed from the time in
+     * its Date header to receivedTime, and never below 0; to that are added the whole seconds that have
+     * passed since receivedTime, if any. A header that is missing, repeated or malformed adds nothing.
+     * A null receivedTime means the response has just been received.
+     */
+    public static DecimalValue getResponseAge(Strand strand, BObject cachedResponse, ArrayValue receivedTime) {
         DecimalValue age = new DecimalValue("0");
         BString ageValue = singleHeaderValue(strand, cachedResponse, $_string_constants_0.$bString1202);
         if (ageValue != null) {
@@ -35,15 +46,23 @@
         if (dateValue != null) {
             Object date = http_commons.utcFromString(strand, dateValue, $_string_constants_0.$bString315);
             if (date instanceof ArrayValue dateUtc) {
-                DecimalValue apparentAge = decimal.floor(strand,
-                        time_apis.utcDiffSeconds(strand, time_apis.utcNow(strand, null), dateUtc));
+                DecimalValue apparentAge = decimal.floor(strand, receivedTime == null
+                        ? time_apis.utcDiffSeconds(strand, time_apis.utcNow(strand, null), dateUtc)
+                        : time_apis.utcDiffSeconds(strand, receivedTime, dateUtc));
                 if (apparentAge.compareTo(age) > 0) {
                     age = apparentAge;
                 }
             }
         }
         if (age.compareTo(new DecimalValue("0")) < 0) {
-            return new DecimalValue("0");
+            age = new DecimalValue("0");
+        }
+        if (receivedTime != null) {
+            DecimalValue residentTime = decimal.floor(strand,
+                    time_apis.utcDiffSeconds(strand, time_apis.utcNow(strand, null), receivedTime));
+            if (residentTime.compareTo(new DecimalValue("0")) > 0) {
+                age = age.add(residentTime);
+            }
         }
         return age;
     }
